The emoji panel's delete icon is covered by a single case: holding it over plain letters repeats deletion every 100 ms, and lifting the finger stops it. Two things are left unchecked. One is whether the repeat removes a whole emoji per step, as the delete key already does. The other is whether a cancelled gesture, not just a lifted finger, also stops the repeat. A cancelled touch that kept deleting would quietly eat the user's text, and a repeat that split surrogate pairs would leave broken characters. Both should be pinned by tests.

The hold test for the panel's delete icon types "abcdef", opens the panel with the -123456 key and finds the icon by R.id.iDel. It sends an ACTION_DOWN at the current uptime and then steps the main looper in exact amounts. Nothing is deleted at 99 ms, one char is gone at 100 ms, and after 200 more ms the text is "abc". An ACTION_UP stamped at now + 300 then stops further deletion over the next 500 ms. That covers the timer and the normal release well.

Two gaps remain. First, every char in that text is a single UTF-16 unit, so the test cannot tell a repeat that removes one code unit per step from one that removes one emoji per step. The backspace test shows that the -5 key removes GRINNING, two chars, and US_FLAG, four chars, in one step each. The panel icon probably goes through the same deletion path, but nothing checks that, and the repeating path is the likeliest place to use a different delete call. Second, the only way the test ends the press is ACTION_UP. In practice the system can also end a gesture with ACTION_CANCEL, for example when a parent view takes over the touch. If the listener only stops its handler on UP, the repeat would keep running with no finger on the screen.

I want two new cases, both built from what the file already has. The first puts "a" followed by US_FLAG and GRINNING in the field, then holds the icon. The second holds it over "abcdef" and ends the gesture with a cancel instead of a lift. Each case sends two MotionEvents built the same way as in the existing test. So I will add a small static helper next to tapEmoji. It takes the view, the down time, an offset in milliseconds and the action, and dispatches MotionEvent.obtain(down, down + offset, action, 5, 5, 0). The existing hold test switches to the helper too, so all three cases read the same way. Its events and assertions stay exactly as they are: down at offset 0, up at offset 300, same coordinates and meta state.

I considered a helper that does the whole press-wait-release cycle and returns the text. I rejected it because the value of these tests is the checks between the steps: at 99 ms nothing, at 100 ms one unit. Folding the waits into a helper would hide the timeline that the test comments spell out. A helper that only builds and sends one event keeps each timestamp and each assertion in the test body.

For the emoji case I build the text the same way the backspace test does. I open the panel, click iKeyboard to reach the letters, type "a", tap -123456 to reopen the panel, then call tapEmoji(host, 2, 1) and tapEmoji(host, 6, 0). That gives "a" + US_FLAG + GRINNING. I stay in the panel, look up iDel, and only then read SystemClock.uptimeMillis(). Each tapEmoji call idles the looper for 100 ms, so reading the time earlier would put the down event in the past.

The timeline for that case works out as follows. At 99 ms the text is still "a" + US_FLAG + GRINNING. At 100 ms the first repeat should remove GRINNING whole, leaving "a" + US_FLAG. A code-unit delete would leave a lone high surrogate here and fail the assertion. At 200 ms the second repeat should remove all four chars of the flag, leaving "a". A delete by code point would instead leave one regional indicator, and the assertion would catch that as well. I release at offset 200 and idle 500 ms, and "a" must survive. That also shows the repeat stops cleanly on a letter that precedes an emoji.

For the cancel case, "abcdef" goes in and the panel opens. The down event goes at 0, and after 100 ms the text is "abcde", which matches the existing test's first step. Then ACTION_CANCEL goes at offset 100, and after 500 more ms the text must still be "abcde". Under a listener that ignores CANCEL, the text would shrink by five more chars in that window and end empty, so the case is a clear discriminator.

One edge to keep in mind is the exact tick. The cancel arrives at the same millisecond the first repeat ran. The test dispatches it after idleFor has already run that tick, so the first deletion has happened and the next one is scheduled for 200 ms. The cancel must remove that pending callback. The same ordering holds for the UP at 200 ms in the emoji case.

The file's header comment says the tests check that holding the panel's delete icon repeats deletion. Once these cases exist that undersells them, so I will extend it. It should also say the repeat deletes whole emoji and stops on a lift or a cancelled gesture. No existing assertion is dropped or loosened. The new tests use only classes already imported: View, MotionEvent, SystemClock and the host helpers that the file calls today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the emoji panel in the running IME. They cover opening it with the -123456
  * key or a swipe up, and switching groups by tab or by page, with the tab icons changing to match.
  * They also check that tapped emoji are inserted and deleted as whole units, and that holding the
- * panel's delete icon repeats deletion. Time is controlled by idling the main looper for exact
- * milliseconds, which makes the repeat timing checkable.
+ * panel's delete icon repeats deletion, one whole emoji per step, until the finger lifts or the
+ * gesture is cancelled. Time is controlled by idling the main looper for exact milliseconds, which
+ * makes the repeat timing checkable.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard;
 
@@ -75,6 +76,14 @@
         throw new AssertionError("page not shown");
     }
 
+    /**
+     * Sends one touch of the given action to the panel's delete icon, stamped offset ms after the
+     * gesture went down at down.
+     */
+    static void touchDelete(View delete, long down, long offset, int action) {
+        delete.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 5, 5, 0));
+    }
+
     @Test
     public void emojiKeyAndSwipeUpSwapTheLettersForThePanel() {
         ImeHost host = openPanel();
@@ -156,7 +165,7 @@
         long now = SystemClock.uptimeMillis();
         // Timeline: the touch goes down at 0 and deletions are expected at 100, 200 and 300 ms. At
         // 99 ms nothing is deleted, at 100 ms one char is gone, and by 300 ms three are gone.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchDelete(delete, now, 0, MotionEvent.ACTION_DOWN);
         ImeHost.idleFor(99);
         assertEquals("abcdef", host.text());
         ImeHost.idleFor(1);
@@ -164,8 +173,50 @@
         ImeHost.idleFor(200);
         assertEquals("abc", host.text());
         // Lifting the finger stops the repeat: 500 ms more leaves the text unchanged.
-        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 5, 5, 0));
+        touchDelete(delete, now, 300, MotionEvent.ACTION_UP);
         ImeHost.idleFor(500);
         assertEquals("abc", host.text());
     }
+
+    @Test
+    public void holdingThePanelsDeleteIconRemovesOneWholeEmojiPerStep() {
+        ImeHost host = openPanel();
+        // The same setup as the backspace test: a letter followed by the flag and GRINNING.
+        host.ime.keyboardHost.rootView.findViewById(R.id.iKeyboard).performClick();
+        host.type("a");
+        host.tap(-123456);
+        tapEmoji(host, 2, 1);
+        tapEmoji(host, 6, 0);
+        View delete = host.ime.keyboardHost.rootView.findViewById(R.id.iDel);
+        // Read the clock only now, because tapEmoji idles the looper.
+        long now = SystemClock.uptimeMillis();
+        // At 100 ms the two-char GRINNING goes and at 200 ms the four-char flag, each in one step.
+        touchDelete(delete, now, 0, MotionEvent.ACTION_DOWN);
+        ImeHost.idleFor(99);
+        assertEquals("a" + US_FLAG + GRINNING, host.text());
+        ImeHost.idleFor(1);
+        assertEquals("a" + US_FLAG, host.text());
+        ImeHost.idleFor(100);
+        assertEquals("a", host.text());
+        // Releasing here leaves the letter in place.
+        touchDelete(delete, now, 200, MotionEvent.ACTION_UP);
+        ImeHost.idleFor(500);
+        assertEquals("a", host.text());
+    }
+
+    @Test
+    public void aCancelledHoldOnThePanelsDeleteIconStopsTheRepeat() {
+        ImeHost host = new ImeHost();
+        host.type("abcdef");
+        host.tap(-123456);
+        View delete = host.ime.keyboardHost.rootView.findViewById(R.id.iDel);
+        long now = SystemClock.uptimeMillis();
+        touchDelete(delete, now, 0, MotionEvent.ACTION_DOWN);
+        ImeHost.idleFor(100);
+        assertEquals("abcde", host.text());
+        // A cancelled gesture must stop the repeat just as a lifted finger does.
+        touchDelete(delete, now, 100, MotionEvent.ACTION_CANCEL);
+        ImeHost.idleFor(500);
+        assertEquals("abcde", host.text());
+    }
 }
